The collected drug foods screen never lets the member go past the first page, because pulling up is switched off. Let members pull up for further pages until one comes back empty, without a failed load skipping a page, so that larger collections can be seen in full.

The screen has a load-more listener that advances page and requests it, yet setup calls setEnableLoadMore(false), and showDrugFoods only appends rows and refreshes the adapter. The paging is written but never offered. A member whose collection spans three pages sees page 1 and has no gesture to reach the rest.

Passing true at setup would be the shortest route, but it would offer pull-up before any row exists and keep offering it after the list runs out. It would also expose a flaw in the counter: page goes up before the request, so if page 2 fails, the next pull asks for page 3 and the rows of page 2 are lost. I prefer to decide both things where the result arrives. A page with rows moves the counter on and enables load-more; an empty page does neither and switches it off. The listener then simply requests page as it stands. I don't compare against a page size, since these lines establish none, so the cost is one extra request at the end that returns nothing.

Take a refresh that requests page 1 and returns rows. Today page stays 1 and pulling up does nothing. With the change page becomes 2 and pulling up requests 2. If that request fails and showDrugFoods is not called, page is still 2 and the next pull repeats it. If page 3 comes back empty, page stays 3 and load-more goes off; a later refresh that brings rows turns it on again. An empty first page leaves it off, as now.

The field comment on page has to change, because load-more no longer increments it. A test should pin the requested page numbers across success, failure and refresh, plus the enabled state after a filled and an empty page. It still has to be checked that the presenter passes an empty page to showDrugFoods rather than dropping it; otherwise pull-up would stay available at the end and keep requesting the same empty page.

@@ -43,8 +43,8 @@
     SmartRefreshLayout refresh_layout;
     DrugFoodsAdapter adapter;
     /**
-     * Next page to request: 1 after a refresh, then 2, 3 and so on as load-more increments it
-     * before each call.
+     * Next page to request: 1 after a refresh, then one higher each time a page with rows
+     * arrives.
      */
     int page = 1;
     /**
@@ -93,13 +93,12 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before requesting, so after page 1 the next load-more asks for page
-                // 2.
-                page++;
+                // showDrugFoods has already moved page on, so a load that failed is simply
+                // requested again.
                 ((DrugFoodListPresenter) mPresenter).loadDrugFoods(memberId, page);
             }
         });
-        refresh_layout.setEnableLoadMore(false); //是否启用上拉加载
+        refresh_layout.setEnableLoadMore(false); //有数据后再启用上拉加载
         refresh_layout.autoRefresh();    //自动刷新
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv_list.setLayoutManager(llm);
@@ -130,5 +129,12 @@
         // accumulated list, not just the new page.
         this.drugFoods.addAll(drugFoods);
         adapter.setItems(this.drugFoods);
+        // Only a page with rows moves the counter on and keeps load-more available; an empty page
+        // is the end of the list until a refresh brings rows again.
+        boolean hasRows = !drugFoods.isEmpty();
+        if (hasRows) {
+            page++;
+        }
+        refresh_layout.setEnableLoadMore(hasRows);
     }
 }
